Time separators in the chat list are handled inconsistently. Messages I send or receive while the screen is open never get a time label, even when they arrive long after the previous message. Deleting a message only rechecks the next row's label in some cases, and deleting the last message notifies a row that does not exist. Loading an older page leaves a "first row" label stuck in the middle of the list. All of these should follow the same rule. A row shows a time label when it is first, or when it comes more than five minutes after the row above it.

The screen already has a rule for time separators, but only one place applies it. delChatResult treats a row as needing a label when it becomes the first row, or when it comes more than TIME_DIFFERENCE (five minutes, 300000 ms) after the row above it. It builds the label text with TimeUtils.getTimeStringAutoShort over TimeUtils.millis2Date of the row's timestamp. Nothing else in the activity applies this rule. sendChatResult hands chatBean straight to addData. onReceiveChatMessageResult calls addData(getItemCount(), bean) for each matching bean. getChatListResult inserts an older page at index 0 without looking at the row it lands on top of.

The deletion path is also narrower than it should be. When position is 0, the next row always gets a label. Otherwise the next row is only rechecked when the deleted row itself had a notify_time. A deleted row without a label can still have been the bridge between two short gaps. Take rows A at 0 ms, B at 240000 ms and C at 480000 ms. B and C are each four minutes after their predecessor, so neither carries a label. Deleting B (position 1) skips the whole block under the present lines, because B's notify_time is empty. C is then eight minutes after A (480000 > 300000) and still has no separator. Inside that branch the code also calls notifyItemChanged(position - 1). That is the row above, which did not change; the changed row only gets refreshed by the unconditional notifyItemChanged(position + 1) that follows. That unconditional call runs even when the deleted row is the last one. Deleting position 2 of a three-row list notifies index 3, which is past the end, before removing index 2.

I want one small pair of helpers and to route every place that changes the list through them. needsTimeLabel(previous, bean) returns true when previous is null or when bean.getTimestamp() minus previous.getTimestamp() exceeds TIME_DIFFERENCE. This is exactly the comparison delChatResult already makes, with the "first row" case folded in as a null predecessor. buildTimeLabel(timestamp) wraps the existing TimeUtils call, so every label has the same format as today's. I keep the constant and its javadoc as they are.

For deletion I reverse the order: remove the row and notify the removal first, then look at whatever now sits at position. After removal, position is the index of the row that used to follow. If position is still inside the list, its predecessor is the row at position - 1, or null when position is 0. I apply needsTimeLabel to that pair. When it is true I set the label and notify that single index. This covers the position-0 case as before, since a null predecessor always needs a label. It covers the bridging case no matter whether the deleted row had a label. Because the check only runs when position is less than the new size, deleting the last row notifies nothing beyond the removal. With A, B and C above, deleting B now removes index 1, finds C at index 1 with A above it, sees 480000 > 300000, labels C and notifies index 1.

One thing I deliberately keep from the current behaviour: deletion never clears a label. When timestamps ascend, the next row's gap to its new predecessor is at least as large as its gap to the deleted row. A label that was justified before deletion stays justified. Clearing would only matter if labels came from some other rule on the server side, and I do not want deletion to second-guess that. When the rule says a label is needed, the text is overwritten from the row's own timestamp, just as the present code does in both of its branches.

Sent and received messages go through a new appendMessage(bean). It looks at the current last row of getData(), or uses null when the list is empty. If the incoming bean has no notify_time and needsTimeLabel holds, it sets the label. Then it appends with addData(bean) and scrolls with onScrollBottom. I only fill an empty label here and never overwrite one. A sent or broadcast bean is probably built by the presenter from server data. If that data already carries a separator, it should win over a locally computed one. For example, with the last row at 0 ms and a received bean at 360000 ms without a label, the present code shows it with no separator. The new code labels it, because 360000 > 300000. A bean at 200000 ms stays unlabelled in both versions.

Using appendMessage for both paths also removes duplication. sendChatResult keeps clearing the edit text first, and onReceiveChatMessageResult keeps marking the chat read once per matching bean, in the same order as before. For the receive path I append with addData(bean) instead of addData(getItemCount(), bean). The send path already appends that way. For a list whose item count equals its data size, which the rest of this activity already assumes, both calls put the bean at the end. The scroll target in onScrollBottom is data size minus one and does not change.

The older-page case needs its own helper, labelOlderPage(page), called in getChatListResult just before the addData(0, chatBeans) call that stays in place. A page holds the messages just older than what is shown, oldest first, since it is inserted at index 0 in list order. Two rows are affected. The first bean of the page becomes row 0, so by the first-row rule it must have a label; I fill one only if it is empty. The row currently at index 0 stops being first. Its label, which it may only have had for being first, now depends on its gap to the last bean of the page. If needsTimeLabel holds and the row has no label, I add one. If it does not hold and the row has a label, I clear it to null; TextUtils.isEmpty, which the existing code uses to test labels, treats null as no label. In either case I notify index 0, before the insertion shifts it down. If nothing needs changing I notify nothing. When the list is empty, as on the first load, only the page's own first bean is looked at.

For the seam, take a shown first row at 1000000 ms carrying a label and a page whose last bean is at 900000 ms. The present code leaves the label, so a separator appears between two messages 100000 ms apart. The new code clears it, because 100000 does not exceed 300000. If the page's last bean were at 600000 ms instead, the 400000 ms gap keeps the label.

I considered recomputing every label across the whole adapter after each change. It would be simpler to reason about, but it would overwrite every label the server sent with locally computed text and rebind the whole list on each message. The visible effect of a change is always confined to the changed row and the row right after it, so the local helpers are enough. I also considered labelling inside the page beyond its first bean. The page arrives as a unit from the server, probably already labelled internally, so I leave its interior alone.

Edge cases: a refresh with no older page left still calls getChatList, but getChatListResult guards against a null or empty list, so labelOlderPage never sees an empty page. Deleting the only row leaves an empty list, and the bounds check skips labelling. The casts to ChatBean match how the activity already treats every item in getData(). Received messages for other chats are still filtered out before appendMessage runs. showMessageDeleteDialog still looks up the position again on confirm, so delChatResult receives the index of the row it should remove.

A test should pin these cases. Deleting the middle of three rows 4 minutes apart labels the third row. Deleting the last row notifies nothing past the end. Deleting row 0 labels the new first row. Appending to an empty list labels the bean. Appending 6 minutes after the last row labels it, while 3 minutes does not. A bean that arrives with a label keeps its text. Prepending a page whose last bean is 100000 ms before the shown first row clears that row's label. A gap of 400000 ms keeps it.

The class comment describes how rows enter and leave the list, so I add a sentence stating the labelling rule and where it is applied. I also update the comments in getChatListResult, delChatResult and onReceiveChatMessageResult that would otherwise describe the old behaviour.

@@ -2,7 +2,10 @@
  * Chat screen for one conversation, whose id arrives as the chat_id intent extra; the activity
  * implements the chat view contract and returns its own ChatPresent from createPresenter. Page
  * loads put older messages at the top of ChatAdapter, while sent, received and uploaded-image
- * messages are added at the bottom and scrolled into view. Taps and long presses on message rows
+ * messages are added at the bottom and scrolled into view. A row shows a time label when it is the
+ * first row or comes more than five minutes after the row above it, and that rule is applied again
+ * whenever rows are appended, an older page is prepended or a row is deleted. Taps and long presses
+ * on message rows
  * are routed by child view id to target navigation, image preview, copying or deletion. Typing
  * switches between the send and add buttons, and PanelSwitchUtils handles the emoji and tools
  * panels: it is created once in onStart and reset on back press and on destroy.
@@ -232,8 +235,7 @@
         // Clearing the input fires onTextChanged, which hides the send button and shows the add
         // button again.
         mChatEdit.setText("");
-        mChatAdapter.addData(chatBean);
-        onScrollBottom();
+        appendMessage(chatBean);
     }
 
     @Override
@@ -253,9 +255,11 @@
             mOnlineImage.setImageBean(image);
         }
         // Each page holds older messages, so it is inserted at index 0 above the rows already
-        // shown. Only the first page scrolls to the newest message at the bottom; later pages
-        // leave the scroll position alone.
+        // shown. Before insertion the page's first row and the row it lands on top of get their
+        // time labels fixed. Only the first page scrolls to the newest message at the bottom;
+        // later pages leave the scroll position alone.
         if (chatBeans != null && !chatBeans.isEmpty()) {
+            labelOlderPage(chatBeans);
             mChatAdapter.addData(0, chatBeans);
             if (mChatPresent.isFirstPage()) {
                 onScrollBottom();
@@ -273,31 +277,41 @@
      */
     private static final long TIME_DIFFERENCE = 1000 * 60 * 5;
 
+    /**
+     * A row needs a time label when nothing is above it, or when it comes more than
+     * TIME_DIFFERENCE after the row above it.
+     *
+     * @param previous the row above, or null when the row is the first one
+     * @param bean     the row being judged
+     */
+    private boolean needsTimeLabel(ChatBean previous, ChatBean bean) {
+        return previous == null || bean.getTimestamp() - previous.getTimestamp() > TIME_DIFFERENCE;
+    }
+
+    /**
+     * Builds the time label text for a row from its own timestamp.
+     */
+    private String buildTimeLabel(long timestamp) {
+        return TimeUtils.getTimeStringAutoShort(TimeUtils.millis2Date(timestamp), true);
+    }
+
     @Override
     public void delChatResult(int position, String status) {
-        // the following message only exists when the deleted one is not the last
-        if (position + 1 < mChatAdapter.getData().size()) {
-            // Deleting the first row makes the next row the new first one, so that row is always
-            // given a time label built from its own timestamp.
-            if (position == 0) {
-                ChatBean bean = (ChatBean) mChatAdapter.getData().get(position + 1);
-                bean.setNotify_time(TimeUtils.getTimeStringAutoShort(TimeUtils.millis2Date(bean.getTimestamp()), true));
-            } else if (!TextUtils.isEmpty(((ChatBean) (mChatAdapter.getData().get(position))).getNotify_time())) {
-                ChatBean bean = (ChatBean) mChatAdapter.getData().get(position + 1);
-                long preTime = ((ChatBean) mChatAdapter.getData().get(position - 1)).getTimestamp();
-                long currentTime = bean.getTimestamp();
-                if (currentTime - preTime > TIME_DIFFERENCE) {
-                    bean.setNotify_time(TimeUtils.getTimeStringAutoShort(TimeUtils.millis2Date(currentTime), true));
-                    mChatAdapter.notifyItemChanged(position - 1);
-                }
-            }
-        }
-        // Indices still refer to the list before removal, so position + 1 is the following row
-        // whose label may have changed; only after that is the deleted row dropped and its removal
-        // animated.
-        mChatAdapter.notifyItemChanged(position + 1);
+        // The deleted row is dropped first, so position then points at the row that followed it,
+        // if any. That row is judged against its new neighbour above: it becomes the first row
+        // when position is 0, and otherwise the gap to the row above may now exceed
+        // TIME_DIFFERENCE even when the deleted row had no label of its own. An existing label
+        // is never cleared here.
         mChatAdapter.getData().remove(position);
         mChatAdapter.notifyItemRemoved(position);
+        if (position < mChatAdapter.getData().size()) {
+            ChatBean previous = position > 0 ? (ChatBean) mChatAdapter.getData().get(position - 1) : null;
+            ChatBean next = (ChatBean) mChatAdapter.getData().get(position);
+            if (needsTimeLabel(previous, next)) {
+                next.setNotify_time(buildTimeLabel(next.getTimestamp()));
+                mChatAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -328,10 +342,10 @@
         }
         for (ChatBean bean : chatBeans) {
             // A batch may hold messages from other chats; only those with this chat id are added
-            // at the bottom. Each one is scrolled into view and marked as read.
+            // at the bottom. Each one is given a time label if needed, scrolled into view and
+            // marked as read.
             if (bean.getChatId().equals(mChatId)) {
-                mChatAdapter.addData(mChatAdapter.getItemCount(), bean);
-                onScrollBottom();
+                appendMessage(bean);
                 mChatPresent.chatRead(mChatId);
             }
         }
@@ -373,6 +387,56 @@
     private void onScrollBottom() {
         // The target is the last adapter index, size - 1.
         mRvChat.scrollToPosition(mChatAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Adds a sent or received message at the bottom and scrolls to it. A message that arrives
+     * without a time label gets one when it becomes the first row or comes more than
+     * TIME_DIFFERENCE after the current last row; a label it already carries is kept.
+     *
+     * @param bean the message to append
+     */
+    private void appendMessage(ChatBean bean) {
+        List<?> data = mChatAdapter.getData();
+        ChatBean last = data.isEmpty() ? null : (ChatBean) data.get(data.size() - 1);
+        if (TextUtils.isEmpty(bean.getNotify_time()) && needsTimeLabel(last, bean)) {
+            bean.setNotify_time(buildTimeLabel(bean.getTimestamp()));
+        }
+        mChatAdapter.addData(bean);
+        onScrollBottom();
+    }
+
+    /**
+     * Fixes time labels for an older page that is about to be inserted at index 0. The page's
+     * first row becomes the first row of the list and so always has a label. The row shown first
+     * until now is judged against the page's last row: it gains a label when the gap exceeds
+     * TIME_DIFFERENCE and loses the one it had only for being first otherwise.
+     *
+     * @param page the older messages, oldest first, not yet in the adapter
+     */
+    private void labelOlderPage(List<ChatBean> page) {
+        ChatBean pageFirst = page.get(0);
+        if (TextUtils.isEmpty(pageFirst.getNotify_time())) {
+            pageFirst.setNotify_time(buildTimeLabel(pageFirst.getTimestamp()));
+        }
+        if (mChatAdapter.getData().isEmpty()) {
+            return;
+        }
+        ChatBean pageLast = page.get(page.size() - 1);
+        ChatBean shownFirst = (ChatBean) mChatAdapter.getData().get(0);
+        boolean labelled = !TextUtils.isEmpty(shownFirst.getNotify_time());
+        if (needsTimeLabel(pageLast, shownFirst)) {
+            if (labelled) {
+                return;
+            }
+            shownFirst.setNotify_time(buildTimeLabel(shownFirst.getTimestamp()));
+        } else {
+            if (!labelled) {
+                return;
+            }
+            shownFirst.setNotify_time(null);
+        }
+        mChatAdapter.notifyItemChanged(0);
     }
 
     /**
